The storage screen's installed-app figure counts launcher activities, not apps. An app that exposes two launcher entries, such as a main screen plus a separate settings or widget launcher, is counted twice, so the number shown can be higher than the number of apps the user actually has. The screen that builds the load task should be able to ask for a count of distinct apps, where each package counts once no matter how many launcher entries it has. The current per-activity count must stay the default, so the existing screen keeps showing the same number until it opts in.

Today doInBackground builds a MAIN intent with the LAUNCHER category, asks the package manager for every matching activity, and stores list.size() in appCount. The comment above the query already admits the consequence: an app with two launcher entries counts twice. onPostExecute then formats appCount into the sidebar_installed_app string, so the user sees a per-activity count labelled as installed apps. That is the gap. The data needed for a better answer is already in the returned list, because each ResolveInfo carries the package that owns the activity in activityInfo.packageName.

I do not want to silently change the figure for the existing screen. The activity builds the task with new StorageLoadTask(this), and that call must keep compiling and keep producing the number it produces now. So the behaviour becomes an option chosen when the task is built. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the choice in a final boolean field, countDistinctPackages. A final field fits the class: each load already needs a new task instance, so the choice belongs to that instance and never changes while it runs.

I considered an argument through execute instead, since the task is declared as AsyncTask<Integer, Void, Integer> and doInBackground receives Integer params it currently ignores. Packing a flag into an Integer vararg would be awkward. It would also leave the meaning of the call site unclear and need checks for a missing or empty array. A constructor argument is explicit, typed, and matches how the activity reference already reaches the task.

The counting itself goes into a small private static helper, countPackages, that walks the list and adds each package name to a HashSet, then returns the set's size. Keeping it static and free of the activity makes it easy to exercise on its own and keeps doInBackground readable. Inside the existing null check the size line becomes a choice: countPackages(list) when countDistinctPackages is set, list.size() otherwise. appInstalledCount still starts at StorageManageActivity.DEFAULT_VALUE, and the surrounding try/catch stays, so a throwing or null query still leaves the value the comment describes.

There are some edge cases. A ResolveInfo coming back from queryIntentActivities for an activity intent should always have activityInfo set. Still, the helper skips entries that are null, have a null activityInfo, or have a null packageName rather than throwing. A throw would be caught by the broad catch and would reset the whole count to the default, which is worse than dropping one odd entry. An empty list gives 0 in both modes. The per-activity mode is untouched, so its results, including the double count, stay exactly as they are.

For an example, suppose the query returns three activities: two owned by package "a.one" and one owned by "b.two". With the task built as today, appCount is 3. Built with countDistinctPackages true, the set holds "a.one" and "b.two", and appCount is 2. If the list instead held one entry from a single package, both modes give 1. Nothing about the storage figures changes in either case, because the block arithmetic and the sweep angle computation are not touched.

Some comments have to be mended so they stay true. The header says the task gathers "the count of launcher activities". That is now only the default, so it should say the app figure counts launcher activities by default or distinct packages when asked. The comment over the query says every launcher activity is counted, so an app with two entries counts twice. That now needs to say this holds by default and that the option counts such an app once. The class-level line that says it reads "the number of launchable apps" is still accurate enough and can stay.

The helper needs java.util.HashSet and java.util.Set. I add both next to the existing java.util.List import, keeping the java.* imports grouped as the file does. ResolveInfo is already imported. I reach activityInfo.packageName through field access without declaring an ActivityInfo variable, so no further Android import is needed.

A test should pin down both modes against the same input: a list with repeated packages gives the full size by default and the distinct count with the option. Separately, the helper should return 0 for an empty list and ignore entries with missing activity info. A check that the one-argument constructor leaves countDistinctPackages false would guard the default. Those cases cover the only behaviour that differs, and they confirm existing callers see the same number.

I leave the formatting string and the DEFAULT_VALUE fallback alone. Whether the activity should switch to the distinct count is a decision for that screen. It probably wants to eventually, given the label reads as installed apps, but that belongs in the activity, not here.

The field is public like the other fields on this task, so the activity or a test can read which mode a given instance uses. Since it is final it cannot be flipped after construction, which avoids a race between the main thread and the worker.

@@ -1,7 +1,9 @@
 /*
- * Gathers data-partition figures and the count of launcher activities on a worker thread, then
- * shows them in StorageManageActivity on the main thread. doInBackground only fills this task's
- * fields. onPostExecute, which AsyncTask runs afterwards, reads those fields to set the free space
+ * Gathers data-partition figures and the number of launchable apps on a worker thread, then
+ * shows them in StorageManageActivity on the main thread. The app figure counts launcher
+ * activities by default, or distinct packages when the task is built to count packages.
+ * doInBackground only fills this task's fields. onPostExecute, which AsyncTask runs afterwards,
+ * reads those fields to set the free space
  * text, the app count text and the ring's sweep angle. Each load needs a new task instance.
  */
 package com.welrovan.sidebar;
@@ -19,7 +21,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Reads the data partition usage and the number of launchable apps, then updates the activity.
 public final class StorageLoadTask extends AsyncTask<Integer, Void, Integer> {
@@ -29,9 +33,17 @@
     public long totalBytes;
     public long usedBytes;
     public int appCount;
+    // When true, apps are counted by distinct package name instead of by launcher activity.
+    public final boolean countDistinctPackages;
 
     public StorageLoadTask(final StorageManageActivity activity) {
+        this(activity, false);
+    }
+
+    // countDistinctPackages selects whether an app with several launcher entries counts once.
+    public StorageLoadTask(final StorageManageActivity activity, final boolean countDistinctPackages) {
         this.activity = activity;
+        this.countDistinctPackages = countDistinctPackages;
     }
 
     @Override
@@ -58,11 +70,11 @@
             PackageManager pm = context.getPackageManager();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Counts every activity that answers MAIN with the LAUNCHER category, so an app with
-            // two launcher entries counts twice.
+            // By default every activity that answers MAIN with the LAUNCHER category is counted, so
+            // an app with two launcher entries counts twice; countDistinctPackages counts it once.
             List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 1);
             if (list != null) {
-                int size = list.size();
+                int size = countDistinctPackages ? countPackages(list) : list.size();
                 appInstalledCount = size;
             }
         } catch (Exception e) {
@@ -73,6 +85,18 @@
 
         // The result is unused because the figures travel in the fields instead.
         return null;
+    }
+
+    // Returns how many different packages own the given launcher activities. Entries without
+    // activity info or package name are skipped rather than failing the whole count.
+    private static int countPackages(final List<ResolveInfo> list) {
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : list) {
+            if (info == null || info.activityInfo == null || info.activityInfo.packageName == null)
+                continue;
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages.size();
     }
 
     @Override
